Signing out from the account screen gives no feedback. After the user confirms, nothing on screen shows that work is in progress. If either the sign-out or the guest sign-in that follows fails, the screen simply stays as it is, with no message and no way to try again short of reopening the menu. The menu also stays usable during the operation, so a second sign-out can be started on top of the first.

The sign-out should show that it is running and run only once at a time. It should tell the user when it fails and offer a retry of the step that failed. It should not touch the screen once the screen has gone away.

Today `signOut()` chains two asynchronous calls. The first is `AuthUI.getInstance().signOut(Compte.this)`. If that task succeeds, `FirebaseAuth.getInstance().signInAnonymously()` runs. If that one also succeeds, the three cached fields in `Utils` are blanked and `onBackPressed()` leaves the screen. Each `onComplete` has an `if (task.isSuccessful())` with no else branch, so a failure at either step drops silently into nothing. The doc comment states this outright: a failure "leaves the cached user data and the screen as they are". That is safe, but from the user's side it is indistinguishable from the app freezing or ignoring the tap.

Nothing shows progress in the meantime either. The confirmation dialog closes as soon as "Déconnexion" is tapped. From that moment until the second task completes, the screen looks idle and the "quitter" item is still in the menu. A user who thinks the first tap did nothing can open the menu again, confirm again, and start a second `AuthUI` sign-out while the first is still pending. Each chain ends with its own `onBackPressed()`, so two completions race to blank `Utils` and leave.

There is a lifecycle gap as well. The listeners are anonymous inner classes holding the activity. If the activity is destroyed while a task is pending, for example on a rotation, the completion still calls `onBackPressed()` on a dead instance. The recreated activity has no idea a sign-out is underway.

I want a single piece of sign-out state on the activity. It consists of a `signingOut` flag, the progress dialog currently shown, and a `destroyed` flag set in `onDestroy`. Everything else hangs off those three fields. `signOut()` returns immediately if `signingOut` is already set, so a second confirmation cannot start a second chain. Starting a sign-out sets the flag, calls `invalidateOptionsMenu()`, and shows a non-cancelable `AlertDialog` with the message "Déconnexion en cours...". A new `onPrepareOptionsMenu` then disables the "quitter" item while the flag is set. The menu handler also returns early when the flag is set, before building the confirmation dialog. That covers a tap that slips in before the menu is rebuilt.

I considered adding a real progress widget or a dedicated dialog fragment. The file already builds every dialog with `AlertDialog.Builder`, and a plain message with `setCancelable(false)` conveys "wait" perfectly well. A dialog fragment would survive rotation, but it would also need the sign-out itself to survive rotation. That means moving the tasks out of the activity, which is a much larger redesign than this screen warrants. I keep the activity as the owner. I make it refuse to touch its UI once destroyed, and I dismiss the progress dialog in `onDestroy` so the window does not leak.

For failures, I split the chain so the anonymous step lives in its own `signInAnonymously()` method. That lets a retry resume at the right point. If the `AuthUI` sign-out fails, the user is still signed in as before, so retrying means running `signOut()` from the top. If the sign-out succeeded but `signInAnonymously()` failed, the real account is already gone. Repeating the `AuthUI` sign-out would be pointless, and only the anonymous step needs another attempt. `onSignOutFailed(String, boolean)` takes a message and a flag saying which step failed. It clears the in-progress state and shows a non-cancelable dialog titled "Déconnexion impossible" with "Réessayer" and "Annuler". "Réessayer" either calls `signOut()` again or restarts the progress state and calls `signInAnonymously()`, guarded by `signingOut` like the other entry point.

The two messages differ on purpose. For the first step the message says the sign-out failed and asks the user to check the connection. For the second it says the account was signed out but the guest session could not start. That is the honest state of things, and the user should know the real account is no longer active even if they press "Annuler".

On that second case, I keep the present rule that `Utils` is blanked only when both steps succeed. A cancel after a failed anonymous sign-in therefore leaves the old name and id in the cached fields while the real account is signed out. That matches the existing comment and what the other screens currently expect of `Utils`. Changing it would ripple into them, so the retry dialog is the way out of that state, and the doc comment now mentions the retry.

`onBackPressed()` gains a guard as well: while `signingOut` is true it does nothing. The up arrow and every other menu item route through `onBackPressed()`. Leaving mid-operation would discard the completion's UI work and, before this change, was exactly the window in which the activity could die under a pending callback. With the progress dialog non-cancelable the hardware back key mostly goes to the dialog anyway. The guard is for the programmatic path. The success path clears `signingOut` through `stopSigningOut()` before it calls `onBackPressed()`, so the guard never blocks the intended exit.

The `destroyed` flag decides what a late completion may do. Blanking `Utils` is global state and the sign-out really did succeed, so that still happens after destruction. Only `onBackPressed()` and any new dialog are skipped. `stopSigningOut()` dismisses the progress dialog only if it is still held, and `onDestroy` has already dismissed and nulled it. It calls `invalidateOptionsMenu()` only while not destroyed. `onSignOutFailed` returns after `stopSigningOut()` when destroyed, so no dialog is attached to a dead window.

Here is an example of a failed first step. The user confirms, and the `AuthUI` task completes with `isSuccessful()` false. Under the current lines nothing happens: the confirmation dialog is gone, the title still shows `Utils.USER_NAME`, and there is no message. Under the new lines the user sees "Déconnexion en cours..." until the task completes. Then the progress dialog goes away and "Déconnexion impossible" appears with the connection message. The cached user is untouched, exactly as before, and "Réessayer" starts the whole sign-out again.

A second example is a double confirmation. Today, opening the menu twice and confirming twice starts two `AuthUI` sign-outs and two anonymous sign-ins. `onBackPressed()` may then run twice. With the change, the first confirmation sets `signingOut`. The menu item is disabled and the handler returns early, and even a direct second call to `signOut()` returns at its guard. So exactly one chain runs and exactly one exit follows.

The header comment of the class gets a sentence about failures being reported with a retry, since it describes the sign-out flow in detail. The callers in `Accueil` and `CourseListFragment` only start the activity with an `Intent`, and nothing they see changes. `onBackPressed` keeps its public signature.

A test should pin down several things. A failed `AuthUI` task leaves `Utils` unchanged, shows the failure dialog and re-enables the menu item. A failed anonymous task offers a retry that does not call `AuthUI` sign-out again. A second `signOut()` while one is pending starts no second task. A completion after `onDestroy` still blanks `Utils` but neither finishes the activity nor shows a dialog.

@@ -3,7 +3,8 @@
  * list and photos, a collapsing toolbar titled with the user name, and a menu to sign out. Signing
  * out goes through a confirmation dialog, then FirebaseUI sign-out, then an anonymous Firebase
  * sign-in. Only when both succeed does it clear the cached user fields in Utils and leave the
- * screen.
+ * screen. While it runs a progress dialog is shown and the menu is disabled; a failure at either
+ * step is reported in a dialog offering to retry that step.
  */
 package belbezo.cuisineafricaine.activities;
 
@@ -48,37 +49,110 @@
     private TabLayout tabLayout;
     private TabPagerAdapter pagerAdapter;
 
+    private AlertDialog progressDialog;
+    private boolean signingOut;
+    private boolean destroyed;
+
     /**
      * The calls are chained so the anonymous sign-in starts only after sign-out succeeds; a
-     * failure at either step leaves the cached user data and the screen as they are.
+     * failure at either step leaves the cached user data and the screen as they are, and offers
+     * to retry the step that failed. Only one sign-out runs at a time.
      */
     private void signOut() {
+        if (signingOut) {
+            return;
+        }
+        startSigningOut();
         AuthUI.getInstance().signOut(Compte.this)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
                         if (task.isSuccessful()) {
-                            FirebaseAuth.getInstance().signInAnonymously().addOnCompleteListener(new OnCompleteListener<AuthResult>() {
-                                @Override
-                                public void onComplete(Task<AuthResult> task) {
-                                    if (task.isSuccessful()) {
-                                        // Blanking the cached identity stops screens that read
-                                        // Utils from showing the previous user, and leaving lets
-                                        // Accueil's onStart recheck the sign-in state.
-                                        Utils.USER_ID = "";
-                                        Utils.USER_MAIL = "";
-                                        Utils.USER_NAME = "";
-                                        onBackPressed();
-                                    }
-                                }
-                            });
+                            signInAnonymously();
+                        } else {
+                            onSignOutFailed("La déconnexion a échoué. Vérifiez votre connexion internet puis réessayez.", false);
                         }
                     }
                 });
     }
 
+    private void signInAnonymously() {
+        FirebaseAuth.getInstance().signInAnonymously().addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+            @Override
+            public void onComplete(Task<AuthResult> task) {
+                if (task.isSuccessful()) {
+                    // Blanking the cached identity stops screens that read
+                    // Utils from showing the previous user, and leaving lets
+                    // Accueil's onStart recheck the sign-in state.
+                    Utils.USER_ID = "";
+                    Utils.USER_MAIL = "";
+                    Utils.USER_NAME = "";
+                    stopSigningOut();
+                    if (!destroyed) {
+                        onBackPressed();
+                    }
+                } else {
+                    onSignOutFailed("Vous avez été déconnecté, mais la session invitée n'a pas pu démarrer." +
+                            " Vérifiez votre connexion internet puis réessayez.", true);
+                }
+            }
+        });
+    }
+
+    private void startSigningOut() {
+        signingOut = true;
+        invalidateOptionsMenu();
+        progressDialog = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage("Déconnexion en cours...")
+                .show();
+    }
+
+    private void stopSigningOut() {
+        signingOut = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (!destroyed) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Reports a failed step; a retry after the anonymous step failed skips the AuthUI sign-out,
+     * which already succeeded.
+     */
+    private void onSignOutFailed(String message, final boolean anonymousStepOnly) {
+        stopSigningOut();
+        if (destroyed) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle("Déconnexion impossible")
+                .setMessage(message)
+                .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!anonymousStepOnly) {
+                            signOut();
+                        } else if (!signingOut) {
+                            startSigningOut();
+                            signInAnonymously();
+                        }
+                    }
+                })
+                .setNegativeButton("Annuler", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
+        // Leaving mid-way would drop the outcome of the sign-out; back waits until it settles.
+        if (signingOut) {
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -121,9 +195,28 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.quitter_menu, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem quitter = menu.findItem(R.id.quitter);
+        if (quitter != null) {
+            quitter.setEnabled(!signingOut);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -131,6 +224,9 @@
         // Sign-out needs confirmation in a dialog that can't be dismissed by tapping outside it;
         // every other item, including up, acts as back.
         if (item.getItemId() == R.id.quitter) {
+            if (signingOut) {
+                return true;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setCancelable(false)
                     .setMessage("Vous ne pourrez plus sauvegarder vos recettes et vos courses. Aussi vous ne pourrez plus publier les photos de vos repas" +
